A handler that matches on PushMessageCreated or PushMessageUpdated can read the id, but not whether that id belongs to a checkout, a refund or an action, so it has to check every subtype again. Let both groups say which kind of record they concern, in the same terms, so that an update can be related to an earlier creation. Existing construction and matching must keep working.

PushMessageCreated exposes id and isPreemptive as abstract properties, and PushMessageUpdated exposes id and status. The comment in PushMessageCreated gives the purpose: a handler can read the id whichever subtype it has. But an id is only useful together with the kind of record it names, and that kind exists only as the runtime class. A handler holding the parent type therefore needs a further when over the subtypes. Relating an update to a creation is more awkward still, because CheckoutCreated and CheckoutUpdated are separate classes with no shared value that says "checkout".

For example, CheckoutCreated("abc", true) and RefundCreated("abc", true), both read through PushMessageCreated, give the same id "abc" and the same isPreemptive true today, so the parent's properties cannot separate them. With a recordType property on the parent, the first gives CHECKOUT and the second gives REFUND. On the other side, RefundUpdated("abc", "done") read through PushMessageUpdated also gives REFUND, so a handler can compare the record type and the id of the two messages directly.

I want one RecordType enum nested in PushMessage and used by both groups, because a separate enum for each group would bring back the mismatch between creations and updates. In each sealed parent, recordType is a computed property with a when over this. The file's existing pattern suggests an abstract property overridden in every data class, but that would mean either a new constructor parameter or a body on all six. A constructor parameter would break PushMessageOp, which builds RefundUpdated from just id and status, and it would also allow a checkout message labelled as a refund. With the when, the type follows from the class and cannot disagree with it. The when is used as an expression without an else branch, so a subtype added later fails to compile until someone gives it a record type.

The id is nullable in both parents, and recordType does not depend on it: CheckoutCreated(null, false) still gives CHECKOUT. The property itself is never null. A handler that relates two messages still has to treat a null id as unknown, since two null ids with the same record type do not prove that the messages concern the same record. Because recordType is declared outside the primary constructors, it takes no part in the data classes' equality, copy or toString, so comparisons of these messages give the same results as before. Java callers read it as getRecordType().

A test should pin the record type of all six subtypes, reading each one through its parent type, since a swapped branch would still compile. It should include at least one message with a null id. It is also worth asserting that a created and an updated message for the same kind of record return equal values, because that is the comparison handlers will rely on.

@@ -165,6 +165,16 @@
 
   object OrderHubPrint : PushMessage()
 
+  /**
+   * The kind of record that the id in a [PushMessageCreated] or [PushMessageUpdated] belongs to.
+   * Both use the same values, so an update can be related to an earlier creation.
+   */
+  enum class RecordType {
+    CHECKOUT,
+    REFUND,
+    ACTION,
+  }
+
   /** A checkout, refund or action was created; [isPreemptive] when sent ahead of the record. */
   sealed class PushMessageCreated : PushMessage() {
     /**
@@ -174,6 +184,15 @@
     abstract val id: String?
     abstract val isPreemptive: Boolean
 
+    /** The kind of record created. It follows from the subtype, so it is known without an id. */
+    val recordType: RecordType
+      get() =
+        when (this) {
+          is CheckoutCreated -> RecordType.CHECKOUT
+          is RefundCreated -> RecordType.REFUND
+          is ActionCreated -> RecordType.ACTION
+        }
+
     data class CheckoutCreated(override val id: String?, override val isPreemptive: Boolean) :
       PushMessageCreated()
 
@@ -188,6 +207,15 @@
   sealed class PushMessageUpdated : PushMessage() {
     abstract val id: String?
     abstract val status: String?
+
+    /** The kind of record updated. It follows from the subtype, so it is known without an id. */
+    val recordType: RecordType
+      get() =
+        when (this) {
+          is CheckoutUpdated -> RecordType.CHECKOUT
+          is RefundUpdated -> RecordType.REFUND
+          is ActionUpdated -> RecordType.ACTION
+        }
 
     data class CheckoutUpdated(override val id: String?, override val status: String?) :
       PushMessageUpdated()
